The Aurora Wyrm's body sways side to side with the same strength all the time. A wyrm hanging motionless in the air wriggles exactly as hard as one racing across the sky. That makes an idle wyrm look twitchy and a fast one look no more alive than a still one.

The sway should follow how fast the wyrm is actually moving. A hovering wyrm should only drift gently. The full ripple we have today should appear once it travels at a good clip, with a smooth blend in between. Nothing about segment placement or head pitch should change.

The renderer splits its work into two steps. In `extractRenderState` it reads the body parts and packs five floats per segment into a render-state ticket. In `adjustModelBonesForRender` it places each `segment_N` bone from that ticket and adds a travelling sway on Z. The sway is `Mth.sin(rs.ageInTicks * 0.15F - i * 0.6F) * 0.14F`, so the amplitude is a fixed 0.14 rad. It depends on time and segment index and on nothing else. Whether the wyrm stands still or flies flat out, every segment swings the same ±0.14 rad, about eight degrees.

The cause is simply that the render pass knows nothing about motion. `adjustModelBonesForRender` gets a render state and bone snapshots, not the entity. So a motion-dependent amplitude has to be worked out while the entity is still at hand, in `extractRenderState`, and passed along the same way the segment data already is.

I want a second `DataTicket`, typed `Float`, that carries one precomputed sway amplitude in radians. I'm choosing to store the amplitude rather than the raw speed. That keeps the whole mapping from speed to sway in one small static helper next to the constants it uses, and the render pass only multiplies. The ticket name follows the existing `renradex_wyrm_` prefix. It only lives in the client render state, so nothing saved or synced depends on it.

For speed I use the root entity's movement over the last tick. `entity.getPosition(partialTick)` is already used here. At a partial tick of 0 it gives the previous tick's position, and at 1 it gives the current one. The distance between those two is the speed in blocks per tick. I use the full 3D distance rather than `horizontalDistance()` because the wyrm flies, and a steep dive should count as motion just as much as level flight. I considered averaging the segment parts' motion too, but the parts trail the root, so their speed is the root's speed, only delayed. The root alone gives a clear answer that does not depend on the segment cap.

The mapping is a clamped linear blend. The speed is divided by a saturation speed of 0.5 blocks per tick and clamped to 0..1. That factor then lerps between an idle amplitude of 0.04 rad and a moving amplitude of 0.14 rad. I keep the moving amplitude at exactly today's 0.14, so a wyrm at speed looks the same as now and only slower wyrms change. All three numbers become named constants with short doc comments. That way the next person tuning the feel does not have to hunt for literals inside the loop. Mth already offers `clamp` for doubles and `lerp` for floats, so no new imports are needed.

With a hovering wyrm the two positions coincide, so speed is 0 and the factor is 0. The amplitude is 0.04 rad, so the first segment's sway peaks at about ±2.3 degrees instead of the ±8 it gets today. A wyrm covering 0.25 blocks per tick gets a factor of 0.5 and an amplitude of 0.04 + 0.5 × 0.10 = 0.09 rad. At 0.5 blocks per tick or faster, the factor clamps to 1 and the amplitude is 0.14 rad, the same as the present code at every speed.

I thought about also raising the sway frequency with speed, which would look natural. The phase is `ageInTicks * 0.15F`, though. Multiplying an ever-growing time value by a factor that changes from frame to frame makes the phase jump whenever the speed changes, and the body would visibly snap. A proper fix needs an accumulated phase stored on the entity, which is more than this change should touch. Amplitude, by contrast, can change from frame to frame without any jump in position beyond the change in amplitude itself, so I leave frequency alone.

The speed comes from a single tick's movement, so it can jump when the entity teleports or is pushed hard for one tick. The clamp caps the factor at 1, so the worst case is the present full sway for a moment, never more. The speed is also fixed for the whole of a tick, because both end points are whole-tick positions. The amplitude therefore steps once per tick rather than drifting within it. At 20 steps a second on a sine wave that is only a fraction of a radian, that should not be noticeable. If it ever is, smoothing it over time would need state on the entity, which I'd rather not add now.

In the render pass, the amplitude is read right after the existing null check on the segment data. So the early return when there is no segment data behaves exactly as before. If the segment data exists but the sway ticket somehow does not, I fall back to the moving amplitude rather than the idle one. That way a missing value reproduces today's look instead of quietly damping the animation. Unboxing happens once per frame, outside the segment loop.

The comment inside the loop currently says "The amplitude is 0.14 rad." That will no longer be true, so it has to say that the amplitude follows the wyrm's speed between the idle and moving constants. The class Javadoc describes what the renderer does to the segment bones and should now mention the speed-dependent sway too. The comment on the 0.6 rad phase lag still holds and stays.

Nothing callers rely on changes. The constructor signature, which is what registration passes as `AuroraWyrmRenderer::new`, stays the same. So do the public `SCALE` and the layout of the segment ticket. Head pitch handling and the translation and Y/X rotation of each segment are not touched. Only the Z rotation's size varies.

A test should pin down the helper's mapping at its edges and in the middle. Zero movement should give exactly the idle amplitude. Movement of exactly the saturation speed should give exactly the moving amplitude. Movement far beyond it should still give the moving amplitude, proving the clamp works. Half the saturation speed should give the midpoint, 0.09 rad. A vertical-only move of 0.5 blocks should also reach full sway, to lock in the 3D distance. Visually, I'd check in game that a hovering wyrm barely ripples and a charging one matches the current animation.

@@ -17,7 +17,8 @@
 /**
  * Aurora Wyrm: each "segment_N" bone is moved to the matching trailing body
  * part (interpolated in world space, then turned into model space) and rotated
- * to face the piece ahead of it.
+ * to face the piece ahead of it. The side-to-side sway grows with how fast the
+ * wyrm moves, from a faint idle drift to a full swimming ripple.
  */
 public class AuroraWyrmRenderer<R extends LivingEntityRenderState & GeoRenderState>
         extends SiftGeoRenderer<AuroraWyrm, R> {
@@ -29,6 +30,14 @@
      * pitch in radians.
      */
     private static final DataTicket<float[]> SEGMENTS = DataTicket.create("renradex_wyrm_segments", float[].class);
+    /** Sway amplitude in radians, worked out once per frame from the wyrm's speed. */
+    private static final DataTicket<Float> SWAY = DataTicket.create("renradex_wyrm_sway", Float.class);
+    /** Sway amplitude, in radians, while the wyrm hangs still. */
+    private static final float IDLE_SWAY = 0.04F;
+    /** Sway amplitude, in radians, at or above {@link #FULL_SWAY_SPEED}. */
+    private static final float MOVING_SWAY = 0.14F;
+    /** Speed in blocks per tick at which the sway reaches {@link #MOVING_SWAY}. */
+    private static final double FULL_SWAY_SPEED = 0.5D;
 
     public AuroraWyrmRenderer(EntityRendererProvider.Context context) {
         super(context, ModEntities.AURORA_WYRM.get(), 1.2F, SCALE, true, false, null);
@@ -87,6 +96,7 @@
             prevPitch = pitch;
         }
         state.addGeckolibData(SEGMENTS, data);
+        state.addGeckolibData(SWAY, swayAmplitude(entity));
     }
 
     @Override
@@ -101,12 +111,15 @@
         if (data == null) {
             return;
         }
+        Float swayData = renderPassInfo.getGeckolibData(SWAY);
+        // Falls back to the full sway if no amplitude was extracted for this frame.
+        float sway = swayData != null ? swayData : MOVING_SWAY;
         // Side-to-side sway that ripples down the body over time
         for (int i = 0; i < data.length / 5; i++) {
             int o = i * 5;
             // Each segment lags the one ahead by 0.6 rad of phase, so the sway travels down the
-            // body. The amplitude is 0.14 rad.
-            float undul = Mth.sin(rs.ageInTicks * 0.15F - i * 0.6F) * 0.14F;
+            // body. The amplitude follows the wyrm's speed, between IDLE_SWAY and MOVING_SWAY.
+            float undul = Mth.sin(rs.ageInTicks * 0.15F - i * 0.6F) * sway;
             snapshots.get("segment_" + i).ifPresent(bone -> {
                 bone.setTranslation(data[o], data[o + 1], data[o + 2]);
                 bone.setRotY(data[o + 3]);
@@ -115,4 +128,17 @@
             });
         }
     }
+
+    /**
+     * Picks the sway amplitude from the root's movement over the last tick: a gentle drift
+     * while hovering, rising linearly to the full sway at {@link #FULL_SWAY_SPEED}.
+     */
+    private static float swayAmplitude(AuroraWyrm entity) {
+        // getPosition(0) is last tick's position and getPosition(1) this tick's, so their
+        // distance is the speed in blocks per tick. Vertical motion counts too, since it flies.
+        double speed = entity.getPosition(1.0F).distanceTo(entity.getPosition(0.0F));
+        // Clamped so a teleport or a hard knockback never sways harder than full speed.
+        float factor = (float) Mth.clamp(speed / FULL_SWAY_SPEED, 0.0D, 1.0D);
+        return Mth.lerp(factor, IDLE_SWAY, MOVING_SWAY);
+    }
 }
